The vertical slider gets its own box wrong in two ways. The white fill is a plain rectangle drawn over a grey box with rounded corners of radius 24. Its bottom corners, and its top corners at full value, stick out square past the curve. The view also ignores its padding. It draws edge to edge and maps touches against the full height, so padded layouts look and respond wrongly.

The fill should stay inside the rounded box. The box and the touch mapping should both use the content area inside the padding, so the value under the finger matches the fill that is drawn. Views without padding must behave exactly as today.

Today `onDraw` paints a grey rounded rectangle from (0, 0) to (getWidth(), getHeight()) with corner radius 24. It then paints the white fill with a plain `drawRect` from `top` down to `getHeight()`. The rectangle has square corners, so it covers the grey rounding at the two bottom corners. Those corners of the control show white pixels outside the rounded outline whenever value is above 0. When `value` equals `max`, `top` is 0 and the top corners are square as well. The grey rounding is only visible while the fill is below it, which defeats the point of drawing a rounded box.

The second issue is that neither drawing nor touch handling looks at padding. `onDraw` uses `getWidth()` and `getHeight()` directly. `updateOnTouch` computes `Math.round(max * (getHeight() - event.getY()) / getHeight())`, which treats y = 0 as max and y = getHeight() as 0. If a layout gives the slider padding, the box is still drawn into the padded area. The drag range does not match any visible edge either.

Both problems come from one missing idea: the track area. It is the rectangle inside the padding, and both the drawing and the touch mapping should be defined against it. I fix them together because the clipping outline has to be built from that same rectangle. Clipping to a full-view outline and then moving the box inside the padding would leave the two out of step.

For the fill I clip the canvas to the rounded outline before drawing the white rectangle, and restore the canvas afterwards. Another option is to draw the fill as its own rounded rectangle. That looks wrong at low values: a fill only a few pixels tall gets corners of radius 24 squeezed into it, and its top edge becomes a pill shape instead of a straight line. Clipping keeps the top edge straight and makes the bottom follow the box exactly, at every value.

To avoid allocating in `onDraw`, I keep one `RectF` for the track and one `Path` for its outline as private final fields. A small private method sets the track from `getPaddingLeft()`, `getPaddingTop()`, `getWidth() - getPaddingRight()` and `getHeight() - getPaddingBottom()`, then rebuilds the path with `addRoundRect(track, CORNER_RADIUS, CORNER_RADIUS, Path.Direction.CW)`. The radius 24 now appears in two calls, so it becomes a private constant, and the comment that mentions radius 24 stays true. The grey box switches to the `drawRoundRect(RectF, rx, ry, paint)` overload using the same rectangle. That needs imports for `Path` and `RectF`. All these names are private, and the public fields and methods keep their names, so the listeners and the activity compile unchanged.

The fill's top becomes `track.bottom - track.height() * (float) value / max`. With no padding, track.bottom is getHeight() and track.height() is getHeight(), so this is the same expression as today. For example, height 400, value 25 and max 100 still give top = 300. With a top padding of 50 on the same view, the track runs from 50 to 400. The height is 350 and the top is 400 - 87.5 = 312.5. The fill still covers a quarter of the visible box, not a quarter of the whole view.

`updateOnTouch` uses the same bounds. bottom is getHeight() - getPaddingBottom(), trackHeight is bottom - getPaddingTop(), and the value is `Math.round(max * (bottom - event.getY()) / trackHeight)`. I keep the evaluation order of today's expression (int times float, then divided by an int), so an unpadded view rounds exactly as before. With height 400, no padding, max 100 and a touch at y 100, both versions give round(100 * 300 / 400) = 75.

With a top padding of 50, the current code still gives 75 for a touch at y 100. The new code gives round(100 * 300 / 350) = 85.71, rounded to 86. A touch on the visible top edge at y 50 now gives exactly 100, where today it gives round(87.5) = 88. Drags past either end still give values outside 0..max, and `setValue` clamps them as before, so I keep that comment and update its example.

Edge cases. When the padding is as large as the view, or the view has not been laid out, the track has no area. Drawing an inverted rectangle or clip makes no sense, so `onDraw` returns early when the track width or height is not positive. In that state nothing meaningful could be shown anyway. In `updateOnTouch` I deliberately add no such guard. Today a zero height yields a float infinity or NaN, which `Math.round` and `setValue` turn into 0 or max, and the listener is still called. Keeping that path means the listener calls stay as they are. A division by a zero or negative int after a float multiply never throws, so the only effect is a clamped value.

Callers only use `setMax`, `setValue`, `getValue` and the listener setter, none of which change. The activity's test expects `Math.round(255 * 0.75f)` after a touch on the brightness slider. That slider probably has no padding in the layout, so the touch maths gives the same result there. If a padding is ever added to it, that expectation would have to move with the track, and it still has to be checked against the layout.

A test should cover three cases. An unpadded view of height 400 with max 100 gives 75 for y = 100, unchanged. A view with a top padding of 50 gives 100 at y = 50 and 86 at y = 100. A bottom padding makes a touch on the track's bottom edge give 0. For drawing, a shadow canvas or a bitmap render can check that the pixels at the extreme bottom-left and bottom-right corners stay transparent at a mid value and at max. They are white today.

I also adjust the class documentation to say the top and bottom edges of the content area inside the padding mean max and 0. Its old wording about view edges would otherwise be wrong for padded views. The comment in `onDraw` gets a sentence explaining the clip, so the reason for the save and restore pair is clear.

@@ -10,19 +10,27 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * Vertical slider drawn as a box filled from the bottom up to its value. The top edge is max and
- * the bottom edge 0; a drag reports start, every new value and stop to the listener.
+ * Vertical slider drawn as a box filled from the bottom up to its value. The box fills the content
+ * area inside the padding; its top edge is max and its bottom edge 0, for drawing and for touches
+ * alike. A drag reports start, every new value and stop to the listener.
  */
 public class BoxedVerticalUI extends View {
     public int value;
     public int max = 100;
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public OnValuesChangeListener listener;
+    private static final float CORNER_RADIUS = 24;
+    // The content area inside the padding and its rounded outline, reused for every frame so
+    // onDraw allocates nothing.
+    private final RectF track = new RectF();
+    private final Path trackClip = new Path();
 
     public BoxedVerticalUI(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,14 +59,24 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The top of the fill in pixels. With a height of 400, value 25 and max 100, top = 400 -
-        // 100 = 300, so the bottom quarter is filled.
-        float top = getHeight() - getHeight() * (float) value / max;
+        updateTrack();
+        if (track.width() <= 0 || track.height() <= 0) {
+            // The padding leaves no room for the box.
+            return;
+        }
+        // The top of the fill in pixels. With a content height of 400 and no padding, value 25
+        // and max 100, top = 400 - 100 = 300, so the bottom quarter is filled.
+        float top = track.bottom - track.height() * (float) value / max;
         paint.setColor(Color.GRAY);
         // The grey box with corners of radius 24 is drawn first, then the white fill over it.
-        canvas.drawRoundRect(0, 0, getWidth(), getHeight(), 24, 24, paint);
+        // The fill is clipped to the same rounded outline, so its corners follow the curve
+        // instead of poking out square.
+        canvas.drawRoundRect(track, CORNER_RADIUS, CORNER_RADIUS, paint);
         paint.setColor(Color.WHITE);
-        canvas.drawRect(0, top, getWidth(), getHeight(), paint);
+        canvas.save();
+        canvas.clipPath(trackClip);
+        canvas.drawRect(track.left, top, track.right, track.bottom, paint);
+        canvas.restore();
     }
 
     @Override
@@ -85,10 +103,24 @@
      * Turns the touch height into a value, clamped to 0..max, and reports it.
      */
     public void updateOnTouch(MotionEvent event) {
-        // Example: height 400, a touch at y 100 and max 100 give round(100 * 300 / 400) = 75. A
-        // drag above or below the view gives a value outside 0..max, which setValue clamps.
-        setValue(Math.round(max * (getHeight() - event.getY()) / getHeight()));
+        // Example: no padding, height 400, a touch at y 100 and max 100 give
+        // round(100 * 300 / 400) = 75. With a top padding of 50 the track is 350 high and the
+        // same touch gives round(100 * 300 / 350) = 86. A drag above or below the track gives a
+        // value outside 0..max, which setValue clamps.
+        int bottom = getHeight() - getPaddingBottom();
+        int trackHeight = bottom - getPaddingTop();
+        setValue(Math.round(max * (bottom - event.getY()) / trackHeight));
         listener.onPointsChanged(this, value);
+    }
+
+    /**
+     * Sets the track to the content area inside the padding and rebuilds its rounded outline.
+     */
+    private void updateTrack() {
+        track.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
+                getHeight() - getPaddingBottom());
+        trackClip.reset();
+        trackClip.addRoundRect(track, CORNER_RADIUS, CORNER_RADIUS, Path.Direction.CW);
     }
 
     public interface OnValuesChangeListener {
